When the timestamps passed to drawBodyEffect jump back, as when a clip loops or a new one begins, the stick figure freezes in its old pose until the times catch up. It should follow the new footage at once. Repeated timestamps should still hold the pose.

Each tracked landmark remembers the time of its last sample, and sameTimestamp is true whenever timeSeconds is less than or equal to that time. The name suggests a repeated frame, but the comparison also accepts any earlier one. Take a landmark whose lastTime is 12.0 and a clip that starts over, giving a frame at 0.5. Since 0.5 <= 12.0, the state is left untouched and the point is redrawn at its previous smoothed position. The same happens at 0.6, 0.7 and so on up to 12.0, for as long as that landmark keeps being detected.

Changing only this comparison is not enough. An earlier time would then reach the filter with a negative deltaTime. Restarting single landmarks there would still leave lastPoints, the miss counts and the torso scale describing the old footage. So I check once per pose frame, before any landmark is judged, whether the frame is earlier than any tracked lastTime, and if so I drop all pose state together. Doing it this early matters because the confidence threshold is 0.3 for ids in smoothedPoints and 0.5 for others, and leftovers from the old footage should not earn the lower one. The times already stored are sufficient, so no extra field is needed, but timeSeconds has to be computed earlier.

With the new lines, 0.5 < 12.0 clears the maps, the torso scale and the missed-frame counter, and the landmarks of that frame start as new ones. A second frame at exactly 12.0 is not earlier, so nothing is cleared and sameTimestamp still holds the point. A NaN lastTime compares false and cannot trigger a restart. The cost is that a single frame delivered slightly late also restarts the pose. I accept that, because a tolerance would be a guess and would keep a short freeze. The caller that passes System.nanoTime() should not run into this as long as its frames are drawn in order.

A test should feed a pose at 12.0 and a clearly different one at 0.5, and expect the second drawn where it was detected. It should also repeat 12.0 with moved landmarks and expect no movement. A restarted frame with too few landmarks should find no old pose to fall back on. The comments on frameTimeNs and on sameTimestamp need to describe the restart too.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * frameTimeNs is in nanoseconds and only drives pose smoothing. Ordinals 1 and 2 return a new
+     * frameTimeNs is in nanoseconds and only drives the pose state; a time earlier than the tracked
+     * pose's clears that state and starts afresh. Ordinals 1 and 2 return a new
      * ARGB_8888 bitmap of the input's size; other ordinals return the same input instance.
      */
     public final Bitmap drawBodyEffect(FilterType filter, Bitmap inputBitmap, long frameTimeNs) {
@@ -251,6 +252,22 @@
                 // One divisor for both axes keeps the aspect ratio in normalised space. Example:
                 // 1080x1920 gives 1920, so x spans 0 to 0.5625 and y spans 0 to 1.
                 float imageMax = Math.max(inputBitmap.getWidth(), inputBitmap.getHeight());
+                double timeSeconds = frameTimeNs / 1.0E9d;
+                // A frame earlier than any tracked sample means the stream has restarted. The old
+                // pose is dropped first, so it affects neither the thresholds nor the replay below.
+                boolean restarted = false;
+                for (Object state : smoothedPoints.values()) {
+                    if (timeSeconds < ((SmoothingState) state).lastTime) {
+                        restarted = true;
+                    }
+                }
+                if (restarted) {
+                    smoothedPoints.clear();
+                    missCounts.clear();
+                    lastPoints.clear();
+                    smoothedScale = 0f;
+                    missedFrames = 0;
+                }
                 ArrayList visibleLandmarks = new ArrayList();
                 Iterator landmarkIterator = sourceLandmarks.iterator();
                 // Landmarks that are already tracked pass a lower confidence threshold
@@ -269,7 +286,6 @@
                 // replay-or-reset branch runs.
                 if (visibleLandmarks.size() >= 4) {
                     missedFrames = 0;
-                    double timeSeconds = frameTimeNs / 1.0E9d;
                     renderPoints = new HashMap();
                     Iterator visibleIterator = visibleLandmarks.iterator();
                     while (visibleIterator.hasNext()) {
@@ -285,7 +301,8 @@
                         float normalizedX = landmark.position.x / imageMax;
                         float normalizedY = landmark.position.y / imageMax;
                         float confidence = landmark.confidence;
-                        // A frame time not later than the last one leaves the state untouched, so
+                        // An earlier frame time has already cleared all state above, so this holds
+                        // only for a repeated one. That leaves the state untouched, so
                         // deltaTime below is always positive. The point is then redrawn at its
                         // previous smoothed position.
                         boolean sameTimestamp = !Double.isNaN(smoothing.lastTime) && timeSeconds <= smoothing.lastTime;
